Let the receipt show its parking times in a time zone chosen by whoever opens the screen. Today the start and end are always converted to the phone's zone, while the end time counter keeps the zone written in the booking, so a driver who parks in another city can see two different end times on one receipt, neither of them local to the garage. Accept an optional string navigation argument, `extra_timeZoneId`, holding a zone id such as `America/Chicago`, and use it for all three times. Without it, or when the id is not valid, everything displays as it does now. The duration must not change.

The receipt shows three clock times from the booking, and it picks their zone in two different ways. The start and end in the parking details are parsed and then moved to `ZoneId.systemDefault()`, so they follow the phone. The value for `endTimeCounter` is parsed and formatted directly, so it follows whatever offset the booking string carries. Nothing lets the opener of the screen say which zone the driver should be reading, although the zone of the parking place is the one that matters to someone standing there.

Take a booking from `2024-03-05T16:00Z` to `2024-03-05T18:30Z`, on a phone set to `America/New_York`, for parking in Chicago. With the present lines the details are formatted from 11:00 and 13:30, and the counter from 18:30. The driver's local end time is 12:30, which appears nowhere. With `extra_timeZoneId` set to `America/Chicago`, the details are formatted from 10:00 and 12:30 and the counter from 12:30 as well, so the receipt agrees with itself and with the clock at the garage.

One tempting shortcut is to drop the conversion in the details and trust the offset in the booking. In the example above that would put UTC on the whole receipt, so it only helps if bookings always carry the local offset, and I would not rely on that. The opposite shortcut, moving the counter to the phone's zone, makes the two places agree but still not on the garage's time, and it changes what every existing caller gets. An explicit argument avoids both problems, and it fits the way this class already takes its inputs from `SavedStateHandle`.

I read the argument once, next to the other navigation arguments, and turn it into a nullable `ZoneId` there. Parsing it in one place means the two users of the zone cannot disagree about whether an id is valid. The constructor stays as it is, which matters because the generated factory builds the view model from the repository and the `SavedStateHandle` only.

The two fallbacks have to differ, and this is the easiest part to get wrong. When no zone is given, the details must still go to the system default, while the counter must stay in its parsed zone. A single non-null zone defaulting to the system one would be neater, but it would quietly move the counter for everyone who does not pass the argument. So the property stays null when absent, and each place supplies its own default. The comments beside both places describe the old rule and need to say when the new one applies.

An unusable id should not stop a receipt from opening, since the zone only affects presentation. `ZoneId.of` throws `DateTimeException` for a malformed id, including an empty string, and its subclass `ZoneRulesException` for a well-formed but unknown region such as `Mars/Base`. Catching `DateTimeException` covers both, and the result is null, the same as no argument. Fixed offsets such as `-06:00` are accepted by `ZoneId.of` too, so they work without special handling.

The duration needs no attention beyond leaving it alone. Its hours and minutes come from `startTime` and `endTime` as parsed, and only copies made for formatting are shifted. Since those two values are already at hand, I format from them rather than parsing the same strings again. The calendar date does move with the zone, which is right: an end of `2024-03-05T04:30Z` falls at 22:30 on 4 March in Chicago.

Tests should fix the default zone to something other than the booking's offset, or the cases would look alike. I would pin down the Chicago example for all three times, with the duration still 2 hours 30 minutes. A second case without the argument should keep the details in the default zone and the counter in the booking's own, and a third with `Mars/Base` should match the second exactly. Callers that want garage time still have to start passing the argument, and it is worth checking that the formatting helpers print no zone label of their own; they probably do not.

@@ -37,6 +37,7 @@
 import com.eldezo.driverApp.home.receipt.uimodel.ReceiptPayment
 import com.eldezo.driverApp.home.receipt.uimodel.ReceiptUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -66,6 +67,19 @@
     private val userToken: String? = savedStateHandle.get<String>("extra_user_token")
 
     /**
+     * Optional zone, given as an id such as "America/Chicago", in which all parking times are
+     * shown. It is null when the argument is absent or is not a valid zone id; each time then
+     * keeps its own default zone.
+     */
+    private val displayZone: ZoneId? = savedStateHandle.get<String>("extra_timeZoneId")?.let { zoneId ->
+        try {
+            ZoneId.of(zoneId)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
      * This flow has no replay, so a close event emitted while nothing is collecting is not kept
      * for later collectors.
      */
@@ -115,13 +129,13 @@
         val totalHours = ChronoUnit.HOURS.between(startTime, endTime).toInt() % 24
         val totalMinutes = ChronoUnit.MINUTES.between(startTime, endTime).toInt() % 60
 
-        // Start and end are shifted to the device zone only for display. The duration above is
-        // computed between instants, so it does not depend on the zone.
+        // Start and end are shifted only for display, to the requested zone or else to the device
+        // zone. The duration above is computed between instants, so it does not depend on the
+        // zone.
+        val detailsZone = displayZone ?: ZoneId.systemDefault()
         return ParkingDetails(
-            start = ZonedDateTime.parse(booking?.startTime)
-                .withZoneSameInstant(ZoneId.systemDefault()).getFormattedMonthDateTime(),
-            end = ZonedDateTime.parse(booking?.endTime)
-                .withZoneSameInstant(ZoneId.systemDefault()).getFormattedMonthDateTime(),
+            start = startTime.withZoneSameInstant(detailsZone).getFormattedMonthDateTime(),
+            end = endTime.withZoneSameInstant(detailsZone).getFormattedMonthDateTime(),
             duration = getFormattedDuration(
                 days = totalDays,
                 hours = totalHours,
@@ -182,7 +196,8 @@
         if (booking?.startTime != null && booking?.endTime != null && booking?.location?.currency != null) {
         // The lambda ignores the previous state and replaces it whole. If ticketId is absent and
         // the booking id is null, toString() turns it into the text "null". endTimeCounter formats
-        // the end time in its parsed zone, not the device zone.
+        // the end time in the requested zone. Without one it uses the parsed zone, not the device
+        // zone.
         _receiptDisplayState.update {
             ReceiptDisplayState.ReceiptState(
                 ReceiptUiModel(
@@ -194,7 +209,11 @@
                         name = booking?.location?.name,
                         address = booking?.location?.address1
                     ),
-                    endTimeCounter = ZonedDateTime.parse(booking?.endTime).getFormattedTime(),
+                    endTimeCounter = ZonedDateTime.parse(booking?.endTime)
+                        .let { endTime ->
+                            displayZone?.let { zone -> endTime.withZoneSameInstant(zone) } ?: endTime
+                        }
+                        .getFormattedTime(),
                     parkingListItems = getParkingItemFeeList(booking?.getPricingListItems()),
                     parkingDetails = getParkingDetails(booking),
                     licencePlates = booking?.vehicle?.licensePlateNumber,
